When a push message carries a "picture" URL, the notification can come out wrong or not at all. If the address answers with something that is not an image, such as an error page, the notification still switches to the big-picture layout with an empty picture. If the server accepts the connection and then stalls, the download can wait with no limit, and the notification may never be posted. The stream is also left open on some failure paths. A failed picture download should always fall back quickly to the plain notification.

Today the picture handling is inline in showNotification. When data.get("picture") is non-empty, it builds a URL, calls url.openConnection().getInputStream(), decodes the stream with BitmapFactory.decodeStream, closes the stream and then sets a BigPictureStyle with that bitmap and the body as summary text. The only error handling is an empty catch of IOException around the whole block, which covers a malformed URL and connection errors and lets the notification be posted without a picture.

There are three gaps, and two of them defeat the fallback. The first is the decode result. decodeStream does not throw when the bytes are not an image. It returns null. The code never checks for null, so a URL that serves an HTML error page still ends in setStyle with bigPicture(null). The notification then uses the expanded big-picture layout with nothing to show, instead of the normal title and text. The second gap is time. The connection is opened with whatever timeouts URLConnection has by default, and that default is zero, meaning no limit. A host that accepts the connection and never sends anything therefore probably blocks the service callback indefinitely, and nm.notify is never reached. The third gap is the stream. It is closed only on the success path. If reading fails partway through, the exception skips in.close() and the connection's stream leaks.

I want one place that either returns a usable bitmap or returns null, so the caller only has to decide whether a picture exists. I will move the download into a private helper, downloadPicture, that takes the raw picture value. It returns null for a null or empty value, for any IOException, and for a stream that does not decode. Inside it I open the URLConnection and set a connect timeout and a read timeout before asking for the input stream. I read the stream in try-with-resources, so it is closed on every path. The caller keeps the same structure: it calls the helper with data.get("picture") and sets the BigPictureStyle only when the bitmap is not null. Everything else about the notification stays the same: the summary text, the fixed id, the channel and the pending intent.

I considered a smaller change that only adds a null check inline. But the timeouts need the URLConnection object, which the current one-liner never keeps, and the try/finally for closing would nest three levels deep inside showNotification. A helper keeps showNotification readable and matches how the file already separates concerns. I also considered moving the download to another thread. That would change when the notification is posted and would need extra lifecycle handling. Bounding the synchronous call is the smaller and safer fix.

The timeout values go into two private static final constants next to notificationId, PICTURE_CONNECT_TIMEOUT_MS and PICTURE_READ_TIMEOUT_MS, both at 5000 ms. Messaging callbacks run within a limited window, so a few seconds per phase is enough for a normal image and still leaves room to post. The read timeout bounds each wait for data, not the whole transfer. That is acceptable here, because the case that matters is a server that goes silent. The helper needs java.net.URLConnection, which I import. The existing comment about fetching synchronously and ignoring IOException becomes partly false, so I rewrite it to describe the helper's contract instead.

Edge cases: a missing key and an empty string both still give no style, as before. A malformed URL still throws MalformedURLException, an IOException, so the helper returns null and the notification is posted plainly. An HTTP error status makes getInputStream throw, with the same result. A SocketTimeoutException is also an IOException, so a stalled host now ends in the plain notification once a timeout passes.

For example, take picture set to an address that serves a text page. The current lines decode to null and post a big-picture notification with an empty image and the body as summary. The new lines get null from the helper, skip setStyle, and post the standard title-and-body notification. Now take an address whose host accepts the connection but never writes. The current lines wait without end, and nothing is shown. The new lines give up after the read timeout and post the notification without a picture.

A test should serve a non-image body and assert that the built notification has no BigPictureStyle. It should serve nothing on an open socket and assert that notify happens within roughly the timeout. It should also check that a valid PNG still produces the big-picture style with the body as summary text.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -42,6 +43,13 @@
      * number 1. It starts again from zero whenever the service object is recreated.
      */
     private int notificationId = 0;
+
+    /**
+     * Limits for downloading the optional picture, so a slow or silent host cannot keep the
+     * notification from being posted.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
 
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
 
@@ -80,28 +88,16 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.app_icon);
 
-        // If the push notification contains an image, try downloading it to reuse as the notification's image
-        try {
-            // The optional "picture" key holds an image URL; when it is missing or empty, the
-            // default style is kept.
-            String pictureUrl = data.get("picture");
-
-            if (pictureUrl != null && !pictureUrl.isEmpty()) {
-                URL url = new URL(pictureUrl);
-                // The image is fetched synchronously on the calling thread. A malformed URL or a
-                // network failure throws IOException, which is ignored below, so the notification
-                // is still posted without the picture.
-                InputStream in = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(in);
-                in.close();
-
-                notificationBuilder.setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bigPicture)
-                                .setSummaryText(notification.getBody())
-                );
-            }
-        } catch (IOException e) {
+        // If the push notification carries an image URL under the optional "picture" key, try
+        // downloading it to reuse as the notification's image. When there is no usable picture,
+        // the default style is kept and the notification is still posted.
+        Bitmap bigPicture = downloadPicture(data.get("picture"));
+        if (bigPicture != null) {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bigPicture)
+                            .setSummaryText(notification.getBody())
+            );
         }
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,6 +119,27 @@
         // of stacking.
         int MY_NOTIFICATION_ID = 331;
         nm.notify(MY_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Fetches and decodes the picture synchronously on the calling thread. Returns null when the
+     * URL is missing or empty, when the connection fails or times out, or when the response does
+     * not decode to an image. The stream is always closed.
+     */
+    private Bitmap downloadPicture(String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
